The two fetch methods in the live TV model are harder to follow than their job requires. The live broadcast chain builds a string of broadcast ids that nothing ever reads. Both chains also spell out the same ending, io scheduling plus storing the emitted list, each in a different order. Please tidy this up: drop the useless work, state the shared behaviour once, and make the enrichment with genres and then stations readable as one step. Emitted lists, their order, the cached values during and after a fetch, and the threading must stay as they are.

I start with the live broadcast chain, because it carries the most noise. After subscribing on the io scheduler it has a doOnNext whose lambda declares a local idList, loops over broadcastList and appends a space and the id of each broadcast. The lambda then ends. The string is not returned, stored or printed, so the block has no result. It looks like a remnant of some debugging aid, though that is only a guess, and it makes a reader stop and search for a purpose that is not there.

The second weakness is the repeated ending. The broadcast chain puts subscribeOn(Schedulers.io()) near its top and assigns the field in a final doOnNext. The sponsored channel chain assigns the field first and calls subscribeOn last. Both say the same thing: run the fetch on io and remember the list that comes out. The differing order suggests a difference in meaning that does not exist, and both assignment lambdas use a parameter that shadows the field it is assigned to, so they need this. to work at all.

Moving subscribeOn to the end of the broadcast chain is safe. That operator decides on which thread the subscription to the source takes place, and the operators in between, flatMap, concatMap, toList and doOnNext, do not introduce a scheduler of their own. Subscribing at the bottom on an io thread travels up to the client on that same thread. If the client or one of the hydrating functions switches threads internally, it does so equally in both arrangements.

So I want one small private method, cacheLatest, that takes the fetch and a Consumer for the list, applies doOnNext with that consumer and then subscribeOn. It can be static and generic over the element type, since one caller deals in Broadcast and the other in Channel. Each caller passes a lambda that assigns its own field. Consumer is the RxJava functional interface that doOnNext already accepts, so only an import is needed.

The two concatMap calls with RxHydrateWithGenresMap and RxHydrateWithStationsMap move into a private hydrate method, plugged in through compose. That keeps the chain fluent, and compose calls the method while the chain is assembled, so the two function objects are still created once per call to fetchLiveBroadcasts, as now. I could keep them as fields instead, but that would share the instances between fetches, and I would first have to check whether they hold state. Genres still come before stations, and concatMap still preserves the order.

The tempting simplification I reject is dropping the intermediate broadcasts.add call, since the field is replaced at the end anyway. The comment above the chain says getBroadcasts returns an empty or partly filled list until the fetch completes, so a screen may well read the partial list. Removing that would change what a caller sees, which is outside a tidy-up. For the same reason broadcasts.clear() stays where it is, before anyone subscribes.

There is a trap next to it. Writing broadcasts::add in place of the lambda looks equivalent but is not: a bound method reference captures the list object when the chain is built, while the lambda reads the field on each emission. The field is reassigned when a fetch completes, so a second subscription to the same observable would then add to a stale list. I keep the lambda and put a short comment on the field that explains what it holds and why it should be read afresh.

Take a fetch that emits one list with broadcasts whose ids are 7 and 9. Today the first doOnNext builds " 7 9" and throws it away, then both broadcasts go into the field one by one, are hydrated, collected into a new list, and that list is stored and emitted. Afterwards the string is never built, and everything else happens in the same sequence: the subscriber gets the two broadcasts in the order 7, 9, and the field refers to the very list that was emitted. An empty list today gives the string "" and an empty emission; it still gives an empty emission, because toList emits an empty list when nothing arrives.

For the channels, a device set to German gives the language code "de". The present chain calls fetchAll with "de", stores the result in channels and emits it from an io subscription. Through cacheLatest the argument, the store and the subscription are identical, and the store still happens before the subscriber receives the list. The field therefore remains null until the first emission, as its comment promises.

One corner deserves honesty. The id loop also dereferences each broadcast, so a list containing a null element fails there with a NullPointerException before anything is added to the field. Without the loop, fromIterable rejects the null with the same exception type through onError, but elements ahead of it may already have been added. I consider a null broadcast a broken response, and the partial state is one the existing comment already allows after a failed fetch.

The constructor keeps its five parameters, so LiveTvModule, which builds the model with them, compiles unchanged, and the inject methods that take the model are unaffected. The header comment should mention the shared last step. Tests should pin that the emitted broadcast list is the one cached afterwards, that order is kept, that genres are applied before stations, that the field fills during a fetch, and that fetched channels are cached before the subscriber sees them.

@@ -1,9 +1,9 @@
 /*
  * Supplies the live TV presenter with data. It fetches the current user's live broadcasts,
  * enriches each one with genre and then station data, and keeps the latest results for synchronous
- * getters. Sponsored channels are fetched for the device language and cached the same way. The
- * fetch chains subscribe on the io scheduler. The cached lists are current only after the returned
- * observables have emitted.
+ * getters. Sponsored channels are fetched for the device language. Both fetches share one last
+ * step, which subscribes on the io scheduler and caches what they emit. The cached lists are
+ * current only after the returned observables have emitted.
  */
 package ch.rentevel.livetv;
 
@@ -18,6 +18,7 @@
 import ch.rentevel.stations.RxHydrateWithStationsMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
      * Null until fetchSponsoredChannels has emitted at least once.
      */
     private List<Channel> channels;
+    /**
+     * Collects the broadcasts while a fetch is running. The completed fetch replaces this list with
+     * the hydrated one, so read the field each time instead of holding on to the list.
+     */
     private List<Broadcast> broadcasts = new ArrayList<>();
 
     LiveTvModel(BroadcastsClient broadcastsClient, AuthenticationManager authenticationManager, SponsoredChannelClient sponsoredChannelClient, Context context, DevicePreferences devicePreferences) {
@@ -54,21 +59,14 @@
         // The list is cleared as soon as this method is called, before anyone subscribes. Until
         // the new fetch completes, getBroadcasts returns an empty or partly filled list.
         broadcasts.clear();
-        return broadcastsClient.fetchLiveBroadcasts(authenticationManager.getUserContainer().getCurrentUser())
-                .subscribeOn(Schedulers.io())
-                .doOnNext(broadcastList -> {
-                    String idList = "";
-                    for (Broadcast b : broadcastList) {
-                        idList += " " + b.getId();
-                    }
-                })
+        Observable<List<Broadcast>> hydratedBroadcasts = broadcastsClient
+                .fetchLiveBroadcasts(authenticationManager.getUserContainer().getCurrentUser())
                 .flatMap(Observable::fromIterable)
                 .doOnNext(broadcast -> broadcasts.add(broadcast))
-                .concatMap(new RxHydrateWithGenresMap(context))
-                .concatMap(new RxHydrateWithStationsMap(context))
+                .compose(this::hydrate)
                 .toList()
-                .toObservable()
-                .doOnNext(broadcasts -> this.broadcasts = broadcasts);
+                .toObservable();
+        return cacheLatest(hydratedBroadcasts, latest -> broadcasts = latest);
     }
 
     @Override
@@ -76,9 +74,7 @@
         // The language code comes from the default locale, for example "de" when the device is set
         // to German.
         String language = Locale.getDefault().getLanguage();
-        return sponsoredChannelClient.fetchAll(language)
-                .doOnNext(channels -> this.channels = channels)
-                .subscribeOn(Schedulers.io());
+        return cacheLatest(sponsoredChannelClient.fetchAll(language), latest -> channels = latest);
     }
 
     @Override
@@ -95,4 +91,23 @@
     public void setToLiveStreamType() {
         devicePreferences.setIsLiveOrLiveshift("live");
     }
+
+    /**
+     * Adds genre data and then station data to each broadcast. The broadcasts keep their order.
+     */
+    private Observable<Broadcast> hydrate(Observable<Broadcast> source) {
+        return source
+                .concatMap(new RxHydrateWithGenresMap(context))
+                .concatMap(new RxHydrateWithStationsMap(context));
+    }
+
+    /**
+     * Subscribes to the fetch on the io scheduler and hands each emitted list to the cache before
+     * the subscriber receives it.
+     */
+    private static <T> Observable<List<T>> cacheLatest(Observable<List<T>> fetch, Consumer<List<T>> cache) {
+        return fetch
+                .doOnNext(cache)
+                .subscribeOn(Schedulers.io());
+    }
 }
